The long-press helper in the test base doesn't really hold a finger down. It sleeps in real time, but the main looper's clock never moves, so a delayed long-press callback can't fall due. The lift-off event also claims the press started when it ended. Long presses should open the cell's context menu reliably and quickly, with events that describe one press from start to end.

Today `longPress` sends an `ACTION_DOWN` through `touch` and then polls. On each pass it calls `Thread.sleep(50)` and then `idle()`. `idle()` only runs tasks on the main looper that are already due. Under Robolectric, `SystemClock.uptimeMillis()` is the looper's own clock, and a real sleep doesn't advance it. A long-press check that the view or a gesture detector posts with a delay therefore stays in the future for the whole loop. After 50 passes, about 2.5 s of wall time are gone and the clock still reads the down time. `ShadowAlertDialog.getLatestDialog()` then returns `before`. That is either null, which fails `assertNotNull`, or a stale dialog from earlier in the test, which the caller then takes for the context menu.

The second flaw is in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. The `ACTION_UP` that ends a long press therefore reports a press of zero length. Code in the calendar that measures the press as `getEventTime() - getDownTime()`, or that checks the two events belong to one gesture, would see a tap instead.

For the wait, I advance the looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` instead of sleeping. It moves the clock forward and runs everything that falls due on the way, which is exactly what a held finger means. I could call `SystemClock.sleep` or keep `Thread.sleep` and add a clock advance, but `idleFor` does both steps in one call, as the shadow intends. It needs an import of `java.util.concurrent.TimeUnit`. The poll bound and the loop condition stay as they are, so a menu that never opens still ends after 50 steps of 50 ms of looper time. I keep `throws InterruptedException` on `longPress`, because callers already declare or handle it and dropping it could break one that catches it.

For the timing, I add a `touch` overload that takes the down time and stamps the event with the current uptime. The existing three-argument `touch` keeps its signature and still gives equal down and event times, because it passes the current uptime as the down time. `CalendarTest` calls it directly, and it behaves exactly as before. `longPress` records the uptime once at the press and passes it to both the down and the up event.

Take a long-press timeout of 500 ms as an example. Before the fix, the down event has times (t, t). After 50 passes the clock still reads t, no menu opens, and the up event is (t, t). After the fix, the clock reaches t+500 on the tenth pass, the callback runs and the loop stops. The up event is then (t, t+500). A test should pin down that `longPress` returns a dialog different from the one current before the press, and that it does so with no real delay.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user does and reads its screens.
@@ -107,10 +109,15 @@
     }
 
     protected static void touch(View a_view, int a_iAction, float a_fX) {
-        long now = SystemClock.uptimeMillis();
-        // The event has equal down and event times, the given x, a fixed y of 10 and no meta
-        // state.
-        MotionEvent event = MotionEvent.obtain(now, now, a_iAction, a_fX, 10, 0);
+        // A press that starts now: down and event times are equal.
+        touch(a_view, a_iAction, a_fX, SystemClock.uptimeMillis());
+    }
+
+    /** As above, for an event of a press that went down at a_lDownTime. */
+    protected static void touch(View a_view, int a_iAction, float a_fX, long a_lDownTime) {
+        // The event has the given down time, the current uptime as event time, the given x, a
+        // fixed y of 10 and no meta state.
+        MotionEvent event = MotionEvent.obtain(a_lDownTime, SystemClock.uptimeMillis(), a_iAction, a_fX, 10, 0);
         a_view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,17 +126,17 @@
     protected static AlertDialog longPress(Activity a_activity, int a_iPosition) throws InterruptedException {
         View cell = cell(a_activity, a_iPosition);
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        touch(cell, MotionEvent.ACTION_DOWN, 10);
-        // Polls up to 50 times, 50 ms apart (about 2.5 s), running the looper each time so a
-        // delayed long-press callback can fire; the loop stops once the latest dialog is no longer
-        // the one seen before the press.
+        long down = SystemClock.uptimeMillis();
+        touch(cell, MotionEvent.ACTION_DOWN, 10, down);
+        // Polls up to 50 times, moving the main looper's clock on by 50 ms each time (about 2.5 s
+        // of looper time) and running what falls due, so a delayed long-press callback can fire;
+        // the loop stops once the latest dialog is no longer the one seen before the press.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(50);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        // The finger is lifted only after the wait, so the press lasts as long as the menu took to
-        // open.
-        touch(cell, MotionEvent.ACTION_UP, 10);
+        // The finger is lifted only after the wait and keeps the down time of the press, so the
+        // press lasts as long as the menu took to open.
+        touch(cell, MotionEvent.ACTION_UP, 10, down);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(menu);
         return menu;
